The binder bridge tests only exercise a thin slice of what crosses the wire. Of the twelve listener events, only created, error, completed and paused are sent through a Parcel. The check callback is only asked about the snapshot's own download and only ever answers yes. Notification tasks are checked only for being absent, and the pair callback is sent a single small pair of values. The suite should cover every event kind, callback answers for another download, notification tasks carried by position, and repeated pair calls with extreme values, so that marshalling faults in those paths are caught.

Today the file has three tests. The first wraps a snapshot for download 7, sends it over a binder whose queryLocalInterface returns null, and unwraps it on the far side. It then fires onCreated and onError on the main listener and onCompleted on the sub listener. The second sends one onPair(3, 9) across. The third checks the null mappings, SUB counts, position lookups and a single onPaused. Every other listener method is never invoked across the bridge: onPending, onStarted, onProgress, onRetrying, onFailed, onCanceled, onWarning and onRetryError. Each has its own transaction code, and a wrong code or a mix-up in the order of Parcel reads would go unnoticed.

Recorder already implements all twelve methods, so the test fixture is ready for this coverage and only the calls are missing. However, onWarning and onRetryError log just "warning" and "retryError" and drop the error object. A test that sends a warning with code 1003 could not tell whether the code survived the Parcel. onError already appends e.a(), giving "error1004:7@main", so I make the other two do the same. A 1003 warning then logs as "warning1003:12@main", and a 1002 retry error as "retryError1002:12@main". No existing assertion mentions warnings or retry errors, so the change breaks none. I reword the doc comment above onError to cover all three.

The main new test puts one main and one sub recorder on a snapshot for download 12 and sends it across. It fires ten events on the sub copy in a fixed order: pending, started, progress, paused, retrying, retryError, warning, failed, canceled and completed. It asserts the exact ten-entry list. The first test already establishes that sub events arrive during the call, so this list is compared without idling. Then three events go to the main copy: onStarted, onWarning with 1003, and onFailed. The test asserts the main recorder is still empty. After idling the main looper, it expects "started:12@main", "warning1003:12@main", "failed:12@main" in that order. Finally it checks that idling added nothing to the sub recorder, which still holds ten entries.

This rests on one inference. The first test shows main-task events waiting on the main looper, and I take it that this holds for every method on the main copy, not just onCreated and onError. That is probably how the bridge dispatches main listeners. If it turns out that only some methods are posted, the assertion on the empty list makes that visible rather than hiding it.

The check callback has a gap of its own. The first test installs a callback that allows only id 7 and retries always, then asks it only about the snapshot's own info. So the true branch of isAllowed and isRetryable is seen, and isResumable is never called at all. A bridge that cached one answer, or ignored the info argument and used the snapshot's own download, would pass.

The new callback test logs every question by method name and the id it received. isAllowed answers id == 7, isResumable answers id == 8, and isRetryable always answers false. On the far side I ask about a fresh info with id 8 as well as the snapshot's info with id 7. The expected answers are false and true for isAllowed, true and false for isResumable, and false for isRetryable. The log must read "allowed:8", "allowed:7", "resumable:8", "resumable:7", "retryable:7". Under the present tests, a bridge that always forwarded the snapshot's own info would still be green. With the new test, it would log "allowed:7" twice and fail.

Notification tasks are only touched by an assertNull on getTaskCallbacks for NOTIFICATION when nothing was put there. The new test puts a single recorder under key 5 for NOTIFICATION on a snapshot for download 3. It checks that the handle counts one NOTIFICATION task and zero SUB tasks. Position 0 must give the recorder's hash and position 1 must give null, mirroring the SUB checks in the third test, where lookups are by position and not by key. After unwrapping, the snapshot must also count one notification task and no sub tasks. The test then fires onProgress and onCanceled on the copy.

I do not know whether notification listeners are dispatched like sub listeners, at once, or like main listeners, through the looper. So the test idles the main looper before asserting "progress:3@main", "canceled:3@main". That pins down delivery and order without asserting a threading rule the file does not establish. I deliberately leave getTaskCallbacks and getTaskCount alone here. The third test notes that getTaskCount gives 0 even with two SUB tasks, so their relation to putTasks is not something I want to assert.

The pair test sends one call with small positive ints. The new test sends four calls through a fresh wrapPairListener each time, and the lambda logs "tag/label". The pairs are (0, 0), (-1, Integer.MAX_VALUE), (Integer.MIN_VALUE, 42) and (3, 9), and the expected log is "0/0", "-1/2147483647", "-2147483648/42", "3/9". That covers sign and range limits and shows that successive calls are neither merged nor reordered. A bridge that swapped the two arguments would already fail the existing test. One that narrowed an int in the Parcel would only fail here.

To avoid repeating the wrap, remote and unwrap chain in every new test, I add a small helper that does exactly what the first test does inline: BinderBridge.unwrapTaskHandle(remote(BinderBridge.wrapTaskSnapshot(local))). It declares throws Exception, matching the test methods, so it does not commit to a particular checked exception. The existing tests keep their explicit chains, so nothing they assert changes.

I considered testing more than one main listener, but the first test only ever reaches the main copy through taskMap.get(h_2.MAIN). That suggests a single main listener per snapshot, so a multi-main test would assert something the code may not support. I also considered firing events from a background thread, but the file gives no evidence of how sub events report their thread in that case, so I leave it out.

The new assertions need assertFalse, so I add that static import next to the others. The header comment gains a sentence listing what the tests now cover, so that it stays accurate.

No existing check is dropped or weakened. The only change to shared fixture behaviour is the richer warning and retry-error log text, which no present assertion reads. Every call in the new tests is one the file already makes in the same form: taskMap.get, getTask, countTasks, getTaskItem(...).getTaskHash(), putTasks, the CheckCallback anonymous class and wrapPairListener(...).onPair. The differences are that the new tests also call the listener methods that Recorder implements but the current tests never reach, and isResumable, which the current tests never call.

@@ -3,11 +3,13 @@
  * each call through a real Parcel. wire() wraps a local stub so that asInterface must build a
  * proxy. Each test wraps a local object, passes it over that wire and unwraps it on the far side.
  * Recorder logs each event with the download id and the thread, so the tests see which original
- * object got it and when.
+ * object got it and when. Every listener event kind, the check callback's answers for more than one
+ * download, notification tasks and repeated pair calls with extreme values are all sent across.
  */
 package downloader.ipc.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,12 +63,12 @@
         public void onCanceled(c info) { add("canceled", info); }
         public void onProgress(c info) { add("progress", info); }
         /**
-         * Errors add the code from the error's a(), so a 1004 error is logged as
-         * "error1004:7@main".
+         * Errors, warnings and retry errors add the code from the error's a(), so a 1004 error is
+         * logged as "error1004:7@main" and a 1003 warning as "warning1003:7@main".
          */
         public void onError(c info, a e) { add("error" + e.a(), info); }
-        public void onWarning(c info, a e) { add("warning", info); }
-        public void onRetryError(c info, a e) { add("retryError", info); }
+        public void onWarning(c info, a e) { add("warning" + e.a(), info); }
+        public void onRetryError(c info, a e) { add("retryError" + e.a(), info); }
     }
 
     /** The binder as another process sees it: every call goes through a Parcel to the stub. */
@@ -90,6 +92,11 @@
 
     private static TaskHandle remote(TaskHandle local) {
         return TaskHandle.Stub.asInterface(wire(local));
+    }
+
+    /** Sends a snapshot over the wire and rebuilds it on the far side. */
+    private static TaskSnapshot crossed(TaskSnapshot local) throws Exception {
+        return BinderBridge.unwrapTaskHandle(remote(BinderBridge.wrapTaskSnapshot(local)));
     }
 
     @Test
@@ -134,6 +141,63 @@
     }
 
     @Test
+    public void everyListenerEventCrossesTheBinderInCallOrder() throws Exception {
+        c info = new c(12, "http://127.0.0.1/big.apk", "/sdcard/big.apk");
+        TaskSnapshot local = new TaskSnapshot(info);
+        Recorder main = new Recorder();
+        Recorder sub = new Recorder();
+        local.putMainTask(main.hashCode(), main);
+        local.putSubTask(sub.hashCode(), sub);
+
+        TaskSnapshot other = crossed(local);
+        // The sub listener hears every kind of event, each during its call.
+        other.taskMap.get(h_2.SUB).onPending(other.downloadInfo);
+        other.taskMap.get(h_2.SUB).onStarted(other.downloadInfo);
+        other.taskMap.get(h_2.SUB).onProgress(other.downloadInfo);
+        other.taskMap.get(h_2.SUB).onPaused(other.downloadInfo);
+        other.taskMap.get(h_2.SUB).onRetrying(other.downloadInfo);
+        other.taskMap.get(h_2.SUB).onRetryError(other.downloadInfo, new a(1002, "reset"));
+        other.taskMap.get(h_2.SUB).onWarning(other.downloadInfo, new a(1003, "slow"));
+        other.taskMap.get(h_2.SUB).onFailed(other.downloadInfo);
+        other.taskMap.get(h_2.SUB).onCanceled(other.downloadInfo);
+        other.taskMap.get(h_2.SUB).onCompleted(other.downloadInfo);
+        assertEquals(List.of("pending:12@main", "started:12@main", "progress:12@main", "paused:12@main",
+                "retrying:12@main", "retryError1002:12@main", "warning1003:12@main", "failed:12@main",
+                "canceled:12@main", "completed:12@main"), sub.events);
+
+        // The main listener's events wait on the main looper and keep their order once it runs.
+        other.taskMap.get(h_2.MAIN).onStarted(other.downloadInfo);
+        other.taskMap.get(h_2.MAIN).onWarning(other.downloadInfo, new a(1003, "slow"));
+        other.taskMap.get(h_2.MAIN).onFailed(other.downloadInfo);
+        assertTrue(main.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started:12@main", "warning1003:12@main", "failed:12@main"), main.events);
+        // Idling delivers nothing more to the sub listener.
+        assertEquals(10, sub.events.size());
+    }
+
+    @Test
+    public void checkCallbackAnswersForTheInfoItIsAsked() throws Exception {
+        TaskSnapshot local = new TaskSnapshot(new c(7, "http://127.0.0.1/app.apk", "/sdcard/app.apk"));
+        List<String> asked = new ArrayList<>();
+        // Each answer depends on the id of the info the far side passes, and every question is logged.
+        local.checkCallback = new CheckCallback() {
+            public boolean isAllowed(c i) { asked.add("allowed:" + i.T()); return i.T() == 7; }
+            public boolean isResumable(c i) { asked.add("resumable:" + i.T()); return i.T() == 8; }
+            public boolean isRetryable(c i) { asked.add("retryable:" + i.T()); return false; }
+        };
+
+        TaskSnapshot other = crossed(local);
+        c stranger = new c(8, "http://127.0.0.1/other.apk", "/sdcard/other.apk");
+        assertFalse(other.checkCallback.isAllowed(stranger));
+        assertTrue(other.checkCallback.isAllowed(other.downloadInfo));
+        assertTrue(other.checkCallback.isResumable(stranger));
+        assertFalse(other.checkCallback.isResumable(other.downloadInfo));
+        assertFalse(other.checkCallback.isRetryable(other.downloadInfo));
+        assertEquals(List.of("allowed:8", "allowed:7", "resumable:8", "resumable:7", "retryable:7"), asked);
+    }
+
+    @Test
     public void pairCallCrossesTheBinderToTheLocalCallback() throws Exception {
         List<Integer> heard = new ArrayList<>();
         PairListener local = BinderBridge.wrapPairCallback((tag, label) -> {
@@ -148,6 +212,19 @@
         assertEquals(List.of(3, 9), heard);
         // For the stub's own binder, asInterface finds the local object and returns it unchanged.
         assertSame(local, PairListener.PairListenerStub.asInterface(local.asBinder()));
+    }
+
+    @Test
+    public void repeatedPairCallsArriveInOrderWithTheirValues() throws Exception {
+        List<String> heard = new ArrayList<>();
+        PairListener local = BinderBridge.wrapPairCallback((tag, label) -> heard.add(tag + "/" + label));
+        PairListener remote = PairListener.PairListenerStub.asInterface(wire(local));
+        // Zero, both int limits and a negative tag all survive the Parcel, one call after another.
+        BinderBridge.wrapPairListener(remote).onPair(0, 0);
+        BinderBridge.wrapPairListener(remote).onPair(-1, Integer.MAX_VALUE);
+        BinderBridge.wrapPairListener(remote).onPair(Integer.MIN_VALUE, 42);
+        BinderBridge.wrapPairListener(remote).onPair(3, 9);
+        assertEquals(List.of("0/0", "-1/2147483647", "-2147483648/42", "3/9"), heard);
     }
 
     @Test
@@ -188,4 +265,28 @@
         // eventSink is not carried across and stays null on the far side.
         assertSame(null, other.eventSink);
     }
+
+    @Test
+    public void notificationTasksCrossTheBinderByPosition() throws Exception {
+        TaskSnapshot local = new TaskSnapshot(new c(3, "u", "p"));
+        SparseArray<DownloadTaskItem> notes = new SparseArray<>();
+        Recorder only = new Recorder();
+        notes.put(5, only);
+        local.putTasks(notes, h_2.NOTIFICATION);
+        TaskHandle handle = remote(BinderBridge.wrapTaskSnapshot(local));
+        assertEquals(1, handle.countTasks(h_2.NOTIFICATION.ordinal()));
+        assertEquals(0, handle.countTasks(h_2.SUB.ordinal()));
+        // Lookups are by position here too: key 5 sits at position 0, and position 1 is past the end.
+        assertEquals(only.hashCode(), handle.getTaskItem(h_2.NOTIFICATION.ordinal(), 0).getTaskHash());
+        assertNull(handle.getTaskItem(h_2.NOTIFICATION.ordinal(), 1));
+
+        TaskSnapshot other = BinderBridge.unwrapTaskHandle(handle);
+        assertEquals(1, other.countTasks(h_2.NOTIFICATION));
+        assertEquals(0, other.countTasks(h_2.SUB));
+        other.getTask(h_2.NOTIFICATION, 0).onProgress(other.downloadInfo);
+        other.getTask(h_2.NOTIFICATION, 0).onCanceled(other.downloadInfo);
+        // Idle first so the events are seen whether they arrive at once or through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("progress:3@main", "canceled:3@main"), only.events);
+    }
 }
